When the list of invoice contents is replaced, the selection stays at the same row number. If the new list has another order or length, the mark ends up on a content the user never chose, or on no row while the adapter still reports a selected position. An invoice could then carry the wrong content.

Please add an opt-in setting that makes the selection stay with the chosen content when the list is replaced, and clears it when that content is gone. Callers that do not opt in must see today's behaviour.

The adapter knows the selection only as a number. setmSelectIndex stores mSelectIndex and asks for a redraw, and the comment on the field says that -1 means no row is selected. setList swaps the list reference and asks for a redraw too, but never looks at mSelectIndex. So the number outlives the list it was chosen from, and nothing ties it to the content the user picked.

Take a list with the names "Books", "Office supplies" and "Food", and setmSelectIndex(1). The user has chosen "Office supplies". Now setList receives "Food", "Books" and "Office supplies". Under the present lines mSelectIndex is still 1, so the mark sits on "Books". With the setting on, the new lines look for "Office supplies", find it at position 2 and store that before the redraw, so the mark stays with the choice.

A shorter list is worse in another way. With position 2 selected and a replacement list of two rows, mSelectIndex stays 2 and no row is marked, yet the adapter still claims a selection. The invoice activity checks that getmSelectIndex() is at least 0 and then passes that value to getItem, which in this state probably throws. With the setting on and the chosen content gone, the index becomes -1, and that check holds the call back.

I make this a setting that is off by default. Some caller may rely on the position staying put, for example one that replaces the list and then sets the index itself. With mFollowContent false, setList leaves mSelectIndex exactly as it was, whatever the new list holds. As far as I know, the activity builds a new adapter from each response and then sets a position, so it gets what it gets today.

The simplest approach would be to read the chosen row out of the old list at the start of setList. That is fragile, because the constructor and setList keep the caller's list object itself and not a copy. A caller can refill that same object and hand it back, and by then the old row can no longer be read from it. I therefore remember the chosen InvoiceContent in its own field, mSelectItem, at the moment the position is set.

mSelectItem is maintained whether or not the setting is on. setmSelectIndex fills it with the row at the given position, or null when there is no such row, and setList refreshes it once the index is settled. This way a caller can turn the setting on after a selection has been made and the next replacement already follows it. The cost is one extra reference, which destoryRes has to release next to item, since its job is to drop what the adapter holds.

Next comes the question of when two rows are the same content. A reloaded list most likely consists of fresh objects, so identity alone would lose the selection on nearly every reload. I compare the invoiceContent name, since that is what the user read when choosing. Whether the bean also has a stable id still has to be checked; if it does, only isSameContent would need to change. Two rows that both lack a name are not treated as equal, because nothing shows that they mean the same thing; such a row matches only when it is the very same object.

Names may repeat. If "Food" stands at positions 0 and 2 and the user chose 2, a plain search from the top would move the mark to 0 even when the list comes back unchanged. findContent therefore tries the old position first and searches from the top only when that row no longer matches. When both duplicates have moved, the first one wins, which is arbitrary but shows the user the same name.

There is also the case where a position is set before the rows arrive. Then mSelectItem is null, because no row stood there, and there is no content to follow. I leave the index alone in that case, even with the setting on, so a position given early still applies once the list comes. Turning it into -1 would throw away a choice the caller made on purpose.

When the chosen content is missing from the new list, I forget it entirely: the index is -1 and mSelectItem becomes null. Keeping it in memory and bringing the mark back on a later list is tempting, but a selection that reappears without a tap would be hard to explain. One consequence is that setList(null) with the setting on clears a known selection, so a caller that blanks the list while loading has to select again. A selection cleared this way stays cleared until setmSelectIndex is called.

The redraw needs no extra work. setList still calls notifyDataSetChanged once, after the index has been moved, so rows are drawn against the final value. I do not route the move through setmSelectIndex, since that would notify a second time for one replacement. The header comment should also say what a replacement does to the position, because that now depends on the setting.

A test should pin down both modes. With the setting off, the reordered list above must still report 1. With it on, the same list must report 2, a list without the content must report -1, and an unchanged list with duplicate names must keep the old position. I would also cover refilling the same list object before passing it to setList, a position set while the list is still null, and a row without a name that comes back as a new object and is therefore no longer selected.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a single-choice list of invoice contents. Each row shows a name and a checkbox-style
- * image. The image is checked only for the row whose position equals mSelectIndex. Changing the
- * selection or the list triggers a redraw, and destoryRes drops the data and the references the
- * adapter holds.
+ * image. The image is checked only for the row whose position equals mSelectIndex. Replacing the
+ * list leaves that position alone, unless mFollowContent is on, in which case it moves to the row
+ * that holds the chosen content. Changing the selection or the list triggers a redraw, and
+ * destoryRes drops the data and the references the adapter holds.
  */
 package com.belvalin.kingwishes.adapter;
 
@@ -31,6 +32,16 @@
      * -1 means no row is selected, because no position matches it.
      */
     int mSelectIndex = -1;
+    /**
+     * The content at mSelectIndex when the selection or the list was last set, or null if no row was
+     * there. It is kept apart from the list, because a caller can refill the list object in place.
+     */
+    InvoiceContent mSelectItem;
+    /**
+     * false leaves mSelectIndex as it is when the list is replaced. true moves it to the row that
+     * holds the same content as before.
+     */
+    boolean mFollowContent = false;
 
     public ListInvoiceContentAdapter(List<InvoiceContent> mList, Context context) {
         this.list = mList;
@@ -44,13 +55,33 @@
 
     public void setmSelectIndex(int mSelectIndex) {
         this.mSelectIndex = mSelectIndex;
+        // Recorded even while mFollowContent is off, so the option can be turned on later.
+        mSelectItem = getItemOrNull(mSelectIndex);
         // Each visible row must redraw, so the old selection loses its mark and the new one gains
         // it.
         notifyDataSetChanged();
     }
 
+    public boolean isFollowContent() {
+        return mFollowContent;
+    }
+
+    /**
+     * Decides what setList does with the selection. When on, the selection stays with the chosen
+     * content, and it is cleared if the new list does not hold that content.
+     */
+    public void setFollowContent(boolean followContent) {
+        this.mFollowContent = followContent;
+    }
+
     public void setList(List<InvoiceContent> list) {
         this.list = list;
+        // Without a known content there is nothing to follow, so a position that was set before the
+        // rows arrived is kept.
+        if (mFollowContent && mSelectItem != null) {
+            mSelectIndex = findContent(mSelectItem, mSelectIndex);
+        }
+        mSelectItem = getItemOrNull(mSelectIndex);
         notifyDataSetChanged();
     }
 
@@ -101,6 +132,41 @@
         return convertView;
     }
 
+    /**
+     * Returns the content at the position, or null if the list has no such row.
+     */
+    private InvoiceContent getItemOrNull(int position) {
+        return position >= 0 && position < getCount() ? list.get(position) : null;
+    }
+
+    /**
+     * Returns the position of the wanted content in the current list, or -1 if it is not there.
+     */
+    private int findContent(InvoiceContent wanted, int oldPosition) {
+        // The same name can occur twice, so the old position wins as long as it still matches.
+        InvoiceContent current = getItemOrNull(oldPosition);
+        if (current != null && isSameContent(current, wanted)) {
+            return oldPosition;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isSameContent(list.get(i), wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A reloaded list can hold new objects, so rows are compared by name. A row without a name
+     * matches only itself.
+     */
+    private boolean isSameContent(InvoiceContent first, InvoiceContent second) {
+        if (first == second) {
+            return true;
+        }
+        return first.invoiceContent != null && first.invoiceContent.equals(second.invoiceContent);
+    }
+
     class ViewHolder {
         ImageView iv_image;
         TextView tv_name;
@@ -117,5 +183,6 @@
         inflater = null;
         mContext = null;
         item = null;
+        mSelectItem = null;
     }
 }
